The row binding in the double-wallpaper list is harder to follow than it needs to be. It looks up and casts the same list entry twice. The Glide calls for the two images, the delayed slide-out post and the click wiring all sit inline in one block, with a disk-cache setting parked in a loosely named local. Please tidy the binding so each row's entry is fetched once and each step reads on its own. Behaviour must not change: the same images, caching, progress-bar listener, 100 ms animation delay and apply-button handling.

Right now onBindViewHolder does everything in one run. It declares a local called `type` holding DiskCacheStrategy.ALL before it even knows whether the holder is a DoubleWallHolder. It then builds the preview request from `((CategoriesWallModel) items.get(position)).link1` and the thumbnail request from `((CategoriesWallModel) items.get(position)).link`, so the same entry is fetched and cast twice. After that it posts a SlideOutRunnable through a fresh Handler with a 100 ms delay and attaches a GridClickListener to the apply button. Nothing is wrong with the result, but the duplication and the mixed concerns make the method harder to read than its job warrants.

The cause is that the lookup, the image loading and the animation scheduling have no names of their own. I want one private accessor that turns a position into a CategoriesWallModel, so the cast lives in exactly one place. I also want one method that loads both images for a holder and item, and one that schedules the slide-out. The bind then reads as five steps: guard, fetch the item, load images, schedule the animation and wire the click. The `type` local goes away. DiskCacheStrategy.ALL moves inline into the preview request, which is the only place it was used.

I considered going further and typing the fields as a List of CategoriesWallModel. That would remove the cast completely, but the constructor receives `fragment.wallpapers` from the data loader, and I don't know that list's declared element type. Changing the signature could break that call site. GridClickListener also reads `adapter.items` and casts entries itself, so the public fields and the constructor stay raw and untouched. A private accessor gives the same single-cast benefit without touching anything other classes rely on.

I also keep the two separate `Glide.with(context)` calls instead of sharing one request manager. Sharing it is a different concern, and keeping the calls as they are means the observable behaviour is identical. The preview still uses DiskCacheStrategy.ALL, still gets `new GlideLoadListener(h, 1)` as its listener and still goes into `h.previewImage`. The thumbnail still loads without an explicit cache strategy into `h.thumbImage`. The existing comment about the 100 ms post moves with the code into the scheduling helper, so it stays accurate. The comment on the instanceof guard stays where it is, because the guard does not move.

On edge cases: the guard still returns before any item lookup, so a foreign holder still causes no `items.get` call and no Glide work. The only change in order is that the item is now read once, before both image loads. Binding is synchronous on one thread and nothing between the two old reads touched the list, so both old reads returned the same object. For an out-of-range position, the old code threw IndexOutOfBoundsException from `items.get` on the first load. The new code throws the same exception from the accessor, now before any Glide call starts.

As an example, take a list whose entry at position 2 has link1 set to a full-size clip and link set to its thumbnail. Under the present lines, binding position 2 calls `items.get(2)` twice, loads link1 with disk caching and the listener into the preview, loads link into the thumbnail, posts the runnable for 100 ms later and sets the GridClickListener with code 4. Under the new lines, binding position 2 calls `items.get(2)` once and then produces the same two Glide requests with the same targets, the same delayed post and the same listener. For a holder that is not a DoubleWallHolder, both versions return immediately.

No other file needs to change. The helpers are private, and the public fields `context` and `items`, the constructor and the overridden methods keep their signatures. A test should bind a DoubleWallHolder and check a few things: the preview receives link1 with the progress listener attached, the thumbnail receives link, a SlideOutRunnable is posted with a 100 ms delay, and the apply button's click listener is a GridClickListener for that holder. It should also check that binding a foreign holder leaves the list and Glide untouched.

@@ -37,23 +37,22 @@
         return items.size();
     }
 
+    // Every row is backed by a CategoriesWallModel; this is the single place that casts entries.
+    private CategoriesWallModel itemAt(int position) {
+        return (CategoriesWallModel) items.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DiskCacheStrategy type = DiskCacheStrategy.ALL;
         // onCreateViewHolder creates only DoubleWallHolder rows, so this guard only skips holders
         // from elsewhere.
         if (!(holder instanceof DoubleWallHolder)) {
             return;
         }
         DoubleWallHolder h = (DoubleWallHolder) holder;
-        RequestBuilder m = Glide.with(context).load(((CategoriesWallModel) items.get(position)).link1).diskCacheStrategy(type);
-        m.listener(new GlideLoadListener(h, 1)).into(h.previewImage);
-        Glide.with(context).load(((CategoriesWallModel) items.get(position)).link).into(h.thumbImage);
-        // Posted 100 ms later on the binding thread's looper. Each bind posts its own run, so a
-        // recycled row gets the animation again.
-        new Handler().postDelayed(new SlideOutRunnable(h), 100);
-        GridClickListener clickListener = new GridClickListener(this, 4, h);
-        h.applyButton.setOnClickListener(clickListener);
+        loadImages(h, itemAt(position));
+        scheduleSlideOut(h);
+        h.applyButton.setOnClickListener(new GridClickListener(this, 4, h));
     }
 
     @Override
@@ -61,4 +60,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_double_wallpaper, parent, false);
         return new DoubleWallHolder(this, view);
     }
+
+    // The preview is disk-cached and carries the listener that hides the row's progress bar;
+    // the thumbnail is a plain load.
+    private void loadImages(DoubleWallHolder h, CategoriesWallModel item) {
+        RequestBuilder preview = Glide.with(context).load(item.link1).diskCacheStrategy(DiskCacheStrategy.ALL);
+        preview.listener(new GlideLoadListener(h, 1)).into(h.previewImage);
+        Glide.with(context).load(item.link).into(h.thumbImage);
+    }
+
+    // Posted 100 ms later on the binding thread's looper. Each bind posts its own run, so a
+    // recycled row gets the animation again.
+    private void scheduleSlideOut(DoubleWallHolder h) {
+        new Handler().postDelayed(new SlideOutRunnable(h), 100);
+    }
 }
